When a layout lacks both the fragment container and the toolbar, binding it fails with an error that names only the container. Someone repairing the layout fixes that id, runs again, and only then learns about the toolbar. The error should name every required view that is missing, in one go. The message for a single missing view, and all other failures, should stay as they are.

Today bind looks for the fragment container first and leaves the labelled block as soon as that lookup returns null. The single id variable then holds the container's id, and the throw at the bottom turns that one id into a resource name. The toolbar lookup never runs in that case, so the exception cannot say anything about it. The class comment describes the same limit when it says that bind names the first missing id. With only two required views this costs one extra round of fixing, but each round means rebuilding and reaching the screen again, and the information is available the first time.

The need is for both lookups to finish before anything is thrown. One id variable and a labelled break can only carry one result, so I drop that shape, keep the two lookup results, and collect the names of whichever are null in a StringBuilder. A separate exception per view, or a suppressed one, would be heavier and easier to overlook than one message. I keep NullPointerException and the existing prefix, so anything that matches on the start of the text still works, and I join two names with a comma and a space.

The delicate part is the casts. If I cast the toolbar during its lookup, a layout with no container and a toolbar of the wrong class would start failing with ClassCastException, where it now reports the missing container. So I hold the toolbar as a plain View until the missing check has passed. The container keeps its cast at the lookup, because a container of the wrong class already fails there before the toolbar is considered. The toolbar cast then comes before the root cast, which preserves the present order when both have the wrong type.

Take a root with neither child. The present lines give "Missing required view with ID: " followed by the resource name of linearToolbarFragmentContainer alone. The new lines give the same text followed by ", " and the resource name of toolbar. Take a root that has the container but no toolbar: both versions give the prefix and the toolbar's name only, with no stray separator, since the comma is appended only when the builder already holds something. A complete layout returns the same binding as before.

A test should pin four cases: both views missing, with the container named first; only the container missing; only the toolbar missing; and a missing container beside a view of another class carrying the toolbar id, which must still yield the NullPointerException naming only the container. The class comment has to change as well, since its statement about the first missing id would no longer be true. The signature of bind stays put, so the one thing a caller can notice is the longer message when both views are absent.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a linear root layout, a fragment container and a toolbar from one
  * inflated layout. inflate creates a detached root, optionally adds it to parent, and passes it to
- * bind. bind requires both children and throws naming the first missing id.
+ * bind. bind requires both children and throws a single error naming every missing id.
  */
 package app.binding;
 
@@ -66,29 +66,32 @@
 
   @androidx.annotation.NonNull
   public static LinearToolbarFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.linearToolbarFragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Both lookups run before the check below, so one error can name every missing view.
+    FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linearToolbarFragmentContainer);
+
+    // The toolbar uses the id named toolbar rather than a layout-prefixed one; the search still
+    // covers only rootView's descendants. It is cast after the check, so a toolbar of the wrong
+    // type does not hide a missing container.
+    View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    StringBuilder missingIds = new StringBuilder();
+    if (fragmentContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.linearToolbarFragmentContainer));
+    }
+    if (toolbarView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The toolbar uses the id named toolbar rather than a layout-prefixed one; the search still
-      // covers only rootView's descendants.
-      id = R.id.toolbar;
-      SBMaterialToolbar toolbar = (SBMaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after both children are found, so a root that is not an
-      // SBLinearLayout throws ClassCastException at this point.
-      return new LinearToolbarFragmentBinding((SBLinearLayout) rootView, fragmentContainer,
-          toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SBMaterialToolbar toolbar = (SBMaterialToolbar) toolbarView;
+    // The root cast runs only after both children are found, so a root that is not an
+    // SBLinearLayout throws ClassCastException at this point.
+    return new LinearToolbarFragmentBinding((SBLinearLayout) rootView, fragmentContainer,
+        toolbar);
   }
 }
